The request_dur summary treats missing timestamps as real ones. A JSB v2 record with no perf.jsb_func_call_end passes every positive cutoff, and a missing start or callback time is reported as 0, which gives meaningless intervals. Records without an end time should not be reported at all. Records lacking only a start or callback time should still be counted, but have no entry in request_dur_list.

The fill step reads up to three timestamps from each record and replaces an absent one with 0L. For perf.jsb_func_call_end, the only test afterwards is timeStamp < cutoffTime, so 0 passes for any positive cutoff. The existing comment states this openly. A call whose end was never recorded is therefore handled as if it ended before the cutoff. For perf.jsb_func_call_start and perf.jsb_callback_call_start, the 0 goes straight into request_start and request_end, where a reader cannot distinguish it from a measured value.

Take a cutoff of 2000 and three records. The first has start 1000, end 1500 and callback start 1600. The second has start 1900 and no end. The third has start 1700, end 1800 and no callback start. Today count is 3, and with a large enough cap the list holds 1000 to 1600, 1900 to 0 and 1700 to 0. With the new checks count is 2, because the second record fails the filter, and the list holds only 1000 to 1600.

The two kinds of gap deserve different treatment. Without an end time there is no evidence that the call finished before the cutoff, so the record does not belong in the summary, and its duration should not reach durationSum either. A record that has an end time before the cutoff does meet the cutoff rule, and a missing callback start may simply mean that no callback ran. Dropping that record entirely would understate the number of requests, so I keep it in count and durationSum and leave out only its list entry. The list can already be shorter than count because of maxDurListSize(), so consumers probably cope with that difference. A new field for incomplete records would also expose the gap, but it would alter the reported object, which I want to avoid.

I treat any value that is not above 0 as missing, in line with the header's rule that only records with a positive perf.jsb_call are kept. The cap needs care too. It currently compares the record's index, so an incomplete record near the front would use up a slot without producing an entry. Comparing requestDur.size instead lets a later complete record take that slot. When every record is complete, the size equals the index until the cap is reached, so the same entries appear in the same order. If no record has an end time, count is 0, and the sum and average keep the zeros assigned just before the filter.

The header comment and the comments beside the filter and the sum have to state the new rules. A test should pin down the three-record example, a cap of one with an incomplete record placed first, and a set in which every end time is missing. It should also check that an end time equal to the cutoff is still excluded, since the comparison remains strict.

@@ -1,8 +1,9 @@
 /*
  * Builds the same duration summary for JSB v2 records. It matches on info.jsb_name, keeps records
- * with a positive perf.jsb_call, and on fill reports those whose perf.jsb_func_call_end is before
- * the cutoff in a request_dur object. Timestamps are compared and copied as stored, with no clock
- * conversion.
+ * with a positive perf.jsb_call, and on fill reports those whose perf.jsb_func_call_end is present
+ * and before the cutoff in a request_dur object. A record that lacks its start or callback time is
+ * still counted there but has no entry in request_dur_list. Timestamps are compared and copied as
+ * stored, with no clock conversion.
  */
 package com.bytedance.android.monitorV2.checker
 
@@ -45,23 +46,29 @@
         subPerfs().filter {
             val timeStamp: Long = it.accessor().read<Long>("perf.jsb_func_call_end") ?: 0L
             // cutoffTime must be on the same clock as perf.jsb_func_call_end; a missing value
-            // reads as 0 and passes any positive cutoff.
-            timeStamp < cutoffTime
+            // reads as 0 and is rejected, since the call is not known to have ended.
+            timeStamp > 0L && timeStamp < cutoffTime
         }.also {
             count = it.size
             if (count > 0) {
-                it.forEachIndexed { index, subPerf ->
-                    if (index < maxDurListSize()) {
+                it.forEach { subPerf ->
+                    // Compare the list size, not the record index, so that an incomplete record
+                    // does not use up a slot.
+                    if (requestDur.size < maxDurListSize()) {
                         val startTime: Long = subPerf.accessor().read<Long>("perf.jsb_func_call_start") ?: 0L
-                        val durationObj = JSONObject()
-                        durationObj.put("request_start", startTime)
                         // request_end is the callback start, not the perf.jsb_func_call_end used
                         // by the filter.
                         val endTime: Long = subPerf.accessor().read<Long>("perf.jsb_callback_call_start") ?: 0L
-                        durationObj.put("request_end", endTime)
-                        requestDur.add(durationObj)
+                        // A missing timestamp reads as 0 and would give a meaningless interval.
+                        if (startTime > 0L && endTime > 0L) {
+                            val durationObj = JSONObject()
+                            durationObj.put("request_start", startTime)
+                            durationObj.put("request_end", endTime)
+                            requestDur.add(durationObj)
+                        }
                     }
-                    // Entries past the list cap still count toward the sum and the average.
+                    // Records past the list cap or without a list entry still count toward the sum
+                    // and the average.
                     durationSum += subPerf.duration()
                 }
                 // Integer division truncates, e.g. a sum of 7 over 2 gives 3.
